On Android 8.0 and later, the traffic-info shortcut ignores how the activity was started. A launcher can offer the shortcut in its own picker and start the activity with ACTION_CREATE_SHORTCUT. In that case the launcher gets back a cancelled result, so no shortcut appears where the user dropped it, and a separate pin dialog pops up as well.

The launcher that asked should get the shortcut back as the activity result. Other starts should still request pinning, but only when the launcher supports it. Behaviour below 8.0 must stay exactly as it is.

Today onCreate does everything in one block. It builds the launch Intent for UnterwegsActivity with the two shortcut extras and the single-top flag, then branches on the SDK level. On 8.0 and later it builds a ShortcutInfo, creates the result Intent with createShortcutResultIntent, wraps it in a broadcast PendingIntent and calls requestPinShortcut. Below 8.0 it fills a legacy Intent with EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_ICON_RESOURCE and hands it back with setResult(RESULT_OK, ...). Both paths then call finish().

The legacy branch only makes sense if a launcher starts this activity for a result. That is the classic ACTION_CREATE_SHORTCUT flow, so the manifest probably declares that action for this activity; I still have to check that. On 8.0 and later, launchers still use this flow for their shortcut pickers. They expect a RESULT_OK whose data is the Intent from createShortcutResultIntent.

The 8.0 branch never calls setResult, and the existing comment admits the caller sees the default cancelled result. So a launcher that asked for the shortcut gets RESULT_CANCELED and places nothing. requestPinShortcut fires anyway, and the user sees a system pin dialog they never asked for while the launcher's own placement silently fails. The branch also never asks whether pinning is supported at all.

Here is one example. On Android 10, a launcher picker starts the activity with action ACTION_CREATE_SHORTCUT. Today the result code is RESULT_CANCELED with no data, and a pin request goes out on the side. Afterwards the result is RESULT_OK carrying the createShortcutResultIntent Intent for the same ShortcutInfo, and no pin request is made. A second example is a direct start of the activity on Android 9 with a launcher that supports pinning. Today that gives a pin request and a cancelled result. Afterwards it gives the same thing, because the new lines only diverge when the action matches or pinning is unsupported.

The fix needs to know how the activity was started. I read the action once in onCreate with Intent.ACTION_CREATE_SHORTCUT.equals(getIntent().getAction()). Comparing from the constant side means a start without an action is simply false. On the 8.0 path, when the flag is set, I pass the Intent that the code already creates with createShortcutResultIntent straight to setResult with RESULT_OK and return. The launcher then pins the shortcut itself. Otherwise the existing pin request runs, but only after isRequestPinShortcutSupported returns true. When it returns false, requestPinShortcut would only report false, so nothing is lost by skipping it. Skipping also avoids building a callback broadcast that can never arrive.

I could just insert the flag check into the long onCreate. The file is already hard to follow, though, with two unrelated shortcut mechanisms sharing locals like context and result that each branch uses differently. I would rather move each mechanism into its own method. One method is for the 8.0 path, annotated with TargetApi for Build.VERSION_CODES.O because it uses ShortcutManager, Icon and ShortcutInfo. That annotation needs the android.annotation.TargetApi import. The other method builds and returns the legacy Intent, and onCreate passes it to setResult. onCreate keeps only the launch Intent, the flag, the version branch and finish(). The shared context and result locals go away; each helper reads getBaseContext itself, as the old code did.

I keep the legacy path as it is in substance. Below 8.0 it already returns its Intent with RESULT_OK no matter how it was started. The flag does not matter there, so I do not pass it in. Its title, icon resource, extras and the install-shortcut action stay the same, and so does the RESULT_OK code.

The shortcut id stays the localized label. Its comment already notes the id changes with the resource language. Changing it would leave pinned shortcuts with an id that differs from new ones. That is a separate decision from this flow fix, so the builder call and its comment move unchanged. The PendingIntent request code and flags also stay as they are.

Several comments become wrong and need to be reworded. The file header says that on 8.0 and later the shortcut is pinned through ShortcutManager. It will say that a launcher starting with ACTION_CREATE_SHORTCUT gets the shortcut as the result, and that pinning is requested otherwise, if supported. The "setResult is not called" note now applies only to the pinning path, so I qualify it. The comment before finish() talks about the "legacy result", but the 8.0 path can now return a result too, so it just says "result".

One edge case is the order of the checks. The launcher check must come before the support check. A launcher that drives ACTION_CREATE_SHORTCUT may well report no pin support, and its request still has to be answered. Another edge case is a null from getSystemService. The current code never guards against it and the platform provides the service from 8.0 on, so I add nothing there.

A test should start the activity on API 26 or later with ACTION_CREATE_SHORTCUT. It should assert RESULT_OK and non-null result data, and that no pin request was made. It should also start the activity with no action and assert the default cancelled result. On an older API level, it should assert that the result still carries the same three shortcut extras and the install-shortcut action.

@@ -1,12 +1,15 @@
 /*
  * Creates a home-screen shortcut that reopens UnterwegsActivity with the 99verkehrsmeldungen
  * favourite list and the WEBCAM sub-app value, then finishes without a layout. On Android 8.0 and
- * later the shortcut is pinned through ShortcutManager with a success callback. Below 8.0 the
- * activity returns a legacy install-shortcut Intent to its caller instead. The launch Intent is
- * built once before the version check and is reused by whichever branch runs.
+ * later a launcher that starts this activity with ACTION_CREATE_SHORTCUT receives the shortcut as
+ * the activity result; any other start asks ShortcutManager to pin it with a success callback,
+ * provided the launcher supports pinning. Below 8.0 the activity returns a legacy
+ * install-shortcut Intent to its caller instead. The launch Intent is built once before the
+ * version check and is handed to whichever branch runs.
  */
 package at.taltetra.unterwegs.shortcut;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -28,8 +31,6 @@
 		super.onCreate(savedInstanceState);
 		
 		Intent shortcutIntent = null;
-		Context context = getBaseContext();
-		Intent result = null;
 		
 		// Create the base shortcutIntent that will open the UnterwegsActivity.
 		shortcutIntent = new Intent(getApplicationContext(),UnterwegsActivity.class);
@@ -42,6 +43,10 @@
 		// instead of creating another instance.
 		shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		
+		// A launcher that offers this shortcut in its own picker starts the activity with
+		// ACTION_CREATE_SHORTCUT and waits for the shortcut in the activity result.
+		boolean requestedByLauncher = Intent.ACTION_CREATE_SHORTCUT.equals(getIntent().getAction());
+		
 		
 		//#####################################################################
 		// Verify Android OS Version number and call corresponding methods
@@ -49,52 +54,78 @@
 		// for Android-OS 8.0 and later, version code 26
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-			Icon ic = Icon.createWithResource(getApplicationContext(), R.mipmap.ic_shortcut_trafficinfo);
-			
-			ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
-			
-			// The traffic-info label doubles as the shortcut id, so the id depends on which
-			// language the resources resolve to.
-			ShortcutInfo pinShortcutInfo =
-					new ShortcutInfo.Builder(this, context.getString(R.string.shortcut_trafficinfo_text))
-					.setShortLabel(context.getString(R.string.shortcut_trafficinfo_text))
-					.setLongLabel(context.getString(R.string.shortcut_trafficinfo_text))
-					.setIcon(ic)
-					.setIntent(shortcutIntent)
-					.build();
-
-			Intent pinnedShortcutCallbackIntent = shortcutManager.createShortcutResultIntent(pinShortcutInfo);
-
-			// The callback broadcast carries the system's result Intent for this shortcut and
-			// fires when the pin succeeds.
-			PendingIntent successCallback = PendingIntent.getBroadcast(getApplicationContext(), /* request code */ 0,
-					pinnedShortcutCallbackIntent, /* flags */ 0);
-
-			// setResult is not called here, so the caller sees the default cancelled result.
-			shortcutManager.requestPinShortcut(pinShortcutInfo, successCallback.getIntentSender());
+			createShortcutApi26(shortcutIntent, requestedByLauncher);
 			
 			
 		//#####################################################################
 		// for Android-OS < 8.0	
 		} else {
 
-			String shortcutTitle = context.getString(R.string.shortcut_trafficinfo_text);
-
-			Parcelable icon = Intent.ShortcutIconResource.fromContext(context, R.drawable.ic_shortcut_trafficinfo);
-
-			// These legacy shortcut extras give a launcher the target Intent, title and icon
-			// resource.
-			result = new Intent();
-			result.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-			result.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutTitle);
-			result.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-			result.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-			setResult(RESULT_OK, result);
+			setResult(RESULT_OK, createLegacyShortcutResult(shortcutIntent));
 		}
 
-		// The activity closes in onCreate on both paths; finishing is what hands the legacy result
+		// The activity closes in onCreate on both paths; finishing is what hands the result
 		// to the caller.
 		finish();
 	}
 	
+	// Android 8.0 and later: answer a launcher request with the shortcut result Intent, otherwise
+	// ask ShortcutManager to pin the shortcut if the launcher supports pinning.
+	@TargetApi(Build.VERSION_CODES.O)
+	private void createShortcutApi26(Intent shortcutIntent, boolean requestedByLauncher) {
+		Context context = getBaseContext();
+		Icon ic = Icon.createWithResource(getApplicationContext(), R.mipmap.ic_shortcut_trafficinfo);
+		
+		ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+		
+		// The traffic-info label doubles as the shortcut id, so the id depends on which
+		// language the resources resolve to.
+		ShortcutInfo pinShortcutInfo =
+				new ShortcutInfo.Builder(this, context.getString(R.string.shortcut_trafficinfo_text))
+				.setShortLabel(context.getString(R.string.shortcut_trafficinfo_text))
+				.setLongLabel(context.getString(R.string.shortcut_trafficinfo_text))
+				.setIcon(ic)
+				.setIntent(shortcutIntent)
+				.build();
+
+		Intent pinnedShortcutCallbackIntent = shortcutManager.createShortcutResultIntent(pinShortcutInfo);
+
+		if (requestedByLauncher) {
+			// The launcher asked for the shortcut and pins it itself from this result Intent.
+			setResult(RESULT_OK, pinnedShortcutCallbackIntent);
+			return;
+		}
+
+		// Without launcher support requestPinShortcut only reports false, so no callback
+		// broadcast is set up in that case.
+		if (!shortcutManager.isRequestPinShortcutSupported()) {
+			return;
+		}
+
+		// The callback broadcast carries the system's result Intent for this shortcut and
+		// fires when the pin succeeds.
+		PendingIntent successCallback = PendingIntent.getBroadcast(getApplicationContext(), /* request code */ 0,
+				pinnedShortcutCallbackIntent, /* flags */ 0);
+
+		// setResult is not called on this path, so the caller sees the default cancelled result.
+		shortcutManager.requestPinShortcut(pinShortcutInfo, successCallback.getIntentSender());
+	}
+	
+	// Below Android 8.0: build the legacy install-shortcut Intent that is returned to the caller.
+	private Intent createLegacyShortcutResult(Intent shortcutIntent) {
+		Context context = getBaseContext();
+		String shortcutTitle = context.getString(R.string.shortcut_trafficinfo_text);
+
+		Parcelable icon = Intent.ShortcutIconResource.fromContext(context, R.drawable.ic_shortcut_trafficinfo);
+
+		// These legacy shortcut extras give a launcher the target Intent, title and icon
+		// resource.
+		Intent result = new Intent();
+		result.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+		result.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutTitle);
+		result.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
+		result.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+		return result;
+	}
+	
 }
